When signature verification fails, the view model gets nothing but a message text. A screen that wants to react differently to data that is not signed, a key that cannot be decoded, content that does not unwrap and a signature that is rejected has to compare display strings, which breaks as soon as a wording changes. Let a caller optionally learn at which step the verification failed, on the main dispatcher and before the message arrives. Existing callers, including the Java code that launches the job, must keep compiling and must receive the same error and result as today.

`verifySignature` runs several operations in sequence: it asks whether the data is signed, decodes the key, unwraps the data, verifies the unwrapped bytes and encodes them. Whatever goes wrong along the way is reduced to the nullable string `error`, and the only thing delivered at the end is `verifyResult(error, result)`. The function knows exactly how far it got, but that knowledge is lost once the text has been chosen.

This matters because the failures call for different reactions. A failed key decode is probably worth another password prompt, while a rejected signature is not. Today a caller can only separate them by comparing strings such as "전자서명 검증에 실패하였습니다." with what it received. These are display texts, and other messages probably come from the provider, so such a comparison is fragile and cannot cover every case.

I want a typed value for the step, so I add the enum `VerifySignatureStep` with the constants `SIGNED_CHECK`, `KEY_DECODE`, `UNWRAP`, `VERIFY` and `ENCODE`. A local variable `step` starts at `SIGNED_CHECK` and moves forward just before each later operation begins. When the function ends with an error, `step` names the operation that was under way. This covers both an operation that throws and one that gives a negative answer, without a separate assignment beside every error text.

The obvious alternative is to give `verifyResult` a third argument. That function belongs to the view model and is not defined here, so changing its signature would affect code beyond this job. Another possibility is to put the step into the message, but that would change what users read and would still leave callers parsing text. An optional `onFailure` callback leaves the present channel alone, and a caller that does not pass it sees no difference.

Take content that unwraps properly but for which `verify` returns false. Today the view model receives `verifyResult("전자서명 검증에 실패하였습니다.", null)` and nothing else. With a callback supplied, `onFailure(VerifySignatureStep.VERIFY)` runs first, and then `verifyResult` receives the same two arguments. If `unwrap` returns an empty array instead, the text is still "전자서명된 데이터가 없습니다.", and the step is `UNWRAP`, because `step` only becomes `VERIFY` in the branch for non-empty data. On success `error` is null, so the callback is not invoked at all.

The callback runs inside the existing `withContext(Dispatchers.Main)` block, so it may touch the same UI state as `verifyResult`. I call it before `verifyResult`, so that whatever handles the message can already rely on the step. The price is that an exception thrown by the callback prevents `verifyResult` from being called. I accept that, because the callback is the caller's own code and hiding its failure would be worse. The comment on the function states the order, so that nobody has to guess it.

The constants describe steps rather than precise causes, and that has one consequence worth documenting. `SIGNED_CHECK` covers data that is simply not signed as well as a signed check that itself throws, and `UNWRAP` covers both a failing unwrap and an empty result. Splitting these would need a second notion of cause next to the step, while the message still distinguishes them for a reader. The condition for the callback is `error != null`. An exception thrown inside the `try` should also reach it, provided the surrounding handler stores a text in `error`, which is probably the case but should be confirmed.

`VerifySignatureCoroutine` has to accept the callback too, since it is the object that gets launched. `CloudTaskBiConsumer` constructs it from Java with six arguments, the last of which is null for `completion`. Java does not see Kotlin default values, so a plain seventh parameter would break that call. I therefore put `onFailure` last, with null as its default, and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor with the same parameter types. The extension function needs no such annotation for Kotlin callers, because its default value is enough there.

A test should make each operation fail in turn and check that the callback receives the matching step exactly once, before `verifyResult`. The empty unwrap result and the false `verify` deserve their own cases, because they fail without an exception. A successful run should show that the callback stays silent and that `result` still holds the encoded bytes. One more case should build the job with the six original arguments and check that a failure still reaches `verifyResult` with its usual text. Compiling the Java caller is the remaining check on the constructor.

@@ -15,18 +15,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step that was under way when a signature verification ended with an error. */
+enum class VerifySignatureStep {
+    /** The data is not signed, or checking for a signature failed. */
+    SIGNED_CHECK,
+
+    /** The key could not be decoded. */
+    KEY_DECODE,
+
+    /** The data could not be unwrapped, or unwrapping gave no content. */
+    UNWRAP,
+
+    /** The provider rejected the unwrapped bytes, or failed while verifying them. */
+    VERIFY,
+
+    /** The verified bytes could not be encoded. */
+    ENCODE,
+}
+
+/**
+ * Verifies the data and reports the outcome to verifyResult. If the outcome is an error, onFailure
+ * first receives the step that failed. Both calls are made on the main dispatcher.
+ */
 internal suspend fun CertificateViewModel.verifySignature(
     data: ByteArray,
     key: String,
     iv: ByteArray,
     tag: ByteArray,
+    onFailure: ((VerifySignatureStep) -> Unit)? = null,
 ) {
     var result: String? = null
     var error: String? = null
+    // Moved forward just before each operation, so that on an error it names the one that failed.
+    var step = VerifySignatureStep.SIGNED_CHECK
 
     try {
         if (CertStore.instance().isSigned(data)) {
+            step = VerifySignatureStep.KEY_DECODE
             val decryptedKey = CertStore.instance().provider.decode(key)
+            step = VerifySignatureStep.UNWRAP
             val store = CertStore.instance()
             // Always assigned before it is read, since unwrap either returns a value or throws out
             // of this block.
@@ -44,6 +71,7 @@
             if (verifiedData.isEmpty()) {
                 error = "전자서명된 데이터가 없습니다."
             } else {
+                step = VerifySignatureStep.VERIFY
                 val verifyStore = CertStore.instance()
                 var verified = false
                 try {
@@ -55,6 +83,7 @@
                 }
                 // Only bytes that pass verify are encoded into result.
                 if (verified) {
+                    step = VerifySignatureStep.ENCODE
                     result = CertStore.instance().provider.encode(verifiedData)
                 } else {
                     error = "전자서명 검증에 실패하였습니다."
@@ -71,18 +100,27 @@
     // At most one of error and result is non-null, because result is set only at the very end of
     // the success path.
     withContext(Dispatchers.Main) {
+        // The step goes first, so that it is known by the time the message is handled.
+        if (error != null) {
+            onFailure?.invoke(step)
+        }
         verifyResult(error, result)
     }
 }
 
-/** The sign job as CloudTaskBiConsumer launches it. */
-class VerifySignatureCoroutine(
+/**
+ * The sign job as CloudTaskBiConsumer launches it. The optional onFailure receives the step that
+ * failed; Java callers may leave it out.
+ */
+class VerifySignatureCoroutine @JvmOverloads constructor(
     private val data: ByteArray,
     private val key: String,
     private val iv: ByteArray,
     private val tag: ByteArray,
     private val viewModel: CertificateViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailure: ((VerifySignatureStep) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.verifySignature(data, key, iv, tag)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.verifySignature(data, key, iv, tag, onFailure)
 }
